Giving the dashboard binding a fragment, or changing it later, has no effect on the screen by itself. The buttons and tiles only pick it up at the next full invalidate, so until then they are dead or still call the previous fragment. Binding variable 88, documented as the handler's id, is not accepted either. Setting the handler should act like any other bound value: taps follow the new fragment at the next rebind, and observers of 88 are notified. Clearing it should leave all ten click targets unclickable, including the second tile, and stop the binding from holding on to the old fragment.

The weakness sits in setHandler. It stores the fragment in viewModel and does nothing else, and its own comment says so: no dirty bit and no rebind. The comment above the listener code draws the consequence, that a new fragment is only wired in on the next invalidateAll. So the one input that decides where every tap goes is also the one input that never announces a change.

The rest of the code already expects something better. The listener code and the wiring code both test dirtyFlags against 96, which is 32 plus 64, and the comment on getHandler names bit 0x20 and id 88. Yet the list of pending-change bits jumps from 16 for setName to 64 for invalidateAll. Bit 32 is read but has no setter that marks it, and setHandler is the obvious owner.

Take a binding whose first pass has run with no fragment. The pending bits are 0 and the nine fragment-driven views have null listeners. Now setHandler receives a fragment. Under the present lines the bits stay 0 and nothing asks for a rebind. Even if setName is called later, the bits become 16, and 16 & 96 is 0, so the taps still go nowhere. Only a 64 brings the tiles to life.

With the new lines the same call marks 32 and asks for a rebind. In that pass 32 & 96 is 32, the fragment is not null, and every listener is created, pointed at it and attached. If setHandler comes before the first pass, the bits are 64 and 32 together, and the same block runs once for both. An invalidateAll that overrides a pending 32 probably does no harm either, because 64 matches the same mask.

The order within the setter matters. I store the fragment first, then mark the bit under the lock on this, then notify property 88 and request the rebind. A pass that sees the bit therefore also finds the new value. The field comment says dirtyFlags is guarded by this, so the new write has to take that lock as well.

I could have let setHandler call invalidateAll instead, since that already reaches the listeners. It would also repaint the texts and backgrounds and set the list adapter again, all for a change that concerns only clicks. Bit 32 is already in the masks that need it, so using it is both narrower and closer to what the code intends.

The second layout needs separate care. Its listener is attached only when dirtyFlags & 64 is set, and a lone 32 gives 32 & 64 = 0. It is also attached whether or not a fragment exists, so it would stay tappable after the handler is cleared. I move it into the 96 block and give it clickHandler only when there is a fragment. It keeps its shared listener and follows the same rule as the other nine views. The constructor comment that ties its attachment to the first bit 64 rebind has to be reworded, since that is no longer the moment it necessarily happens.

Clearing the handler raises a platform detail. View.setOnClickListener makes the view clickable even when it is passed null, so a tile without a listener can still swallow touches, show pressed feedback and be announced as something to activate. Passing null through the present wiring is therefore not a clean detach. A small helper, bindClick, sets the listener and then sets clickable to whether there is one. The order inside it is important: setClickable(false) has to come after the platform call that turns it on.

That does change the state before any fragment arrives. Today the first pass leaves the nine fragment-driven views clickable with a null listener; afterwards they are not clickable until a handler is set. I think that is the honest state for a control that does nothing, and attaching a listener turns it back on. Anything that sets its own listener on one of these views would have it replaced when the handler changes, as a full invalidate already does, so that use should be checked.

The cached listeners are the other half of detaching. Each holds the fragment it was last pointed at, and when the fragment is null the listener block is skipped, so those references survive. Setting viewModel to null would then not be enough to let the old fragment go. I drop the nine cached fields in the same pass that takes the listeners off the views. A later fragment simply gets fresh ones, because the existing code creates a listener whenever its field is null.

I prefer dropping the fields to nulling the target inside each listener. Between setHandler(null) and the rebind, a tap can still arrive at a listener that is attached, and one whose target has vanished would probably fail. Leaving the objects whole until the views have let go avoids that. It also means the release is not immediate: the old fragment is free from the binding's side only once that rebind has run.

setVariable gets a branch for 88 beside the existing one for 39, casting to HomeDashboardFragment and calling setHandler. Until now that id most likely fell through to the unknown-id result. Null is a meaningful value here, since a cast of null succeeds and detaches the fragment, whereas a null for 39 fails when it is unboxed. The other ids keep their branches as they are.

As for callers, the dashboard fragment casts its binding to this class, and the mapper constructs it from a view alone, so neither the constructor nor the public signatures move. The cached listener fields stay public and keep their types; they can already be null before the first wiring, and now they can become null again after a detach. Setting the same fragment twice costs one extra pass that retargets the same listeners, which is too cheap to deserve a special case.

A test should run a first pass with no fragment and check that all ten views are not clickable. It should then call setHandler, execute pending bindings without invalidateAll, and check that each view has a listener. Swapping to a second fragment should send a tap to the second and not the first. Clearing should leave no listeners, no clickable views and null cached fields, and setting a fragment again should restore them. Finally, setVariable with 88 should return true, change getHandler and notify observers of that property.

@@ -62,7 +62,8 @@
 	public final TextView pointsText;
 	/**
 	 * Click listeners cached across rebinds: each is created the first time executeBindings wires
-	 * listeners, and afterwards it is only pointed at the current fragment.
+	 * listeners, and afterwards it is only pointed at the current fragment. A rebind that finds no
+	 * fragment drops them all, so that they do not keep the previous one reachable.
 	 */
 	public MoreClickListener2 buttonClick;
 	public AddMoneyClickListener sLayoutClick;
@@ -75,8 +76,9 @@
 	public WeeklyClickListener2 amountClick;
 	/**
 	 * Pending-change bits, one per input: 1 setMobile, 2 setBalance, 4 setLoading, 8
-	 * setUserProfile, 16 setName and 64 invalidateAll. The field is guarded by this, and the
-	 * constructor's invalidateAll replaces the initial -1 with 64 before any binding runs.
+	 * setUserProfile, 16 setName, 32 setHandler and 64 invalidateAll. The field is guarded by
+	 * this, and the constructor's invalidateAll replaces the initial -1 with 64 before any binding
+	 * runs.
 	 */
 	public long dirtyFlags = -1L;
 	 /**
@@ -153,8 +155,8 @@
 		this.greetingText.setTag(null);
 		setRootTag(view);
 
-			// Created before invalidateAll, so it already exists when the first rebind (bit 64)
-			// attaches it to secondLayout.
+			// Created before invalidateAll, so it already exists when the first rebind that finds
+			// a fragment attaches it to secondLayout.
 			clickHandler = new ClickListener(this,1);
 			invalidateAll();
 	}
@@ -262,9 +264,10 @@
 		} else {
 			name = null;
 		}
-		// Listeners are rebuilt only when bit 32 or 64 is pending and a fragment is set.
-		// setHandler marks no bit, so a new fragment is wired in on the next invalidateAll. With
-		// no fragment every listener stays null, and the views below lose their click handlers.
+		// Listeners are retargeted only when bit 32 or 64 is pending and a fragment is set.
+		// setHandler marks bit 32, so a new fragment is wired in on the next pass without
+		// repainting anything else. With no fragment every listener stays null, and the views
+		// below lose their click handlers and stop being clickable.
 		if ((dirtyFlags & 96) != 0 && fragment != null) {
 			buttonClickListener = this.buttonClick;
 			if (buttonClickListener == null) {
@@ -340,20 +343,23 @@
 		// PassbookClickListener3, amountText WeeklyClickListener2 and pointsText
 		// MonthlyClickListener2.
 		if ((dirtyFlags & 96) != 0) {
-			actionButton.setOnClickListener(buttonClickListener);
-			firstLayout.setOnClickListener(nLayoutClickListener);
-			thirdLayout.setOnClickListener(pLayoutClickListener);
-			fourthLayout.setOnClickListener(rLayoutClickListener);
-			fifthLayout.setOnClickListener(sLayoutClickListener);
-			sixthLayout.setOnClickListener(tLayoutClickListener);
-			seventhLayout.setOnClickListener(uLayoutClickListener);
-			amountText.setOnClickListener(amountTextClickListener);
-			pointsText.setOnClickListener(wTextClickListener);
-		}
-		// secondLayout keeps the shared clickHandler rather than a fragment listener, and it is
-		// set only on a full invalidate, even when no fragment exists.
-		if ((dirtyFlags & 64) != 0) {
-			secondLayout.setOnClickListener(clickHandler);
+			bindClick(actionButton, buttonClickListener);
+			bindClick(firstLayout, nLayoutClickListener);
+			bindClick(thirdLayout, pLayoutClickListener);
+			bindClick(fourthLayout, rLayoutClickListener);
+			bindClick(fifthLayout, sLayoutClickListener);
+			bindClick(sixthLayout, tLayoutClickListener);
+			bindClick(seventhLayout, uLayoutClickListener);
+			bindClick(amountText, amountTextClickListener);
+			bindClick(pointsText, wTextClickListener);
+			// secondLayout keeps the shared clickHandler rather than a fragment listener, but it
+			// is attached and detached together with the others.
+			bindClick(secondLayout, fragment != null ? clickHandler : null);
+			if (fragment == null) {
+				// The views have let go of the cached listeners by now, so no click can reach
+				// one that has been dropped.
+				releaseClickListeners();
+			}
 		}
 		// mobileText, stored by setBalance, goes straight to subtitleText without formatting.
 		if ((dirtyFlags & 66) != 0) {
@@ -480,6 +486,9 @@
 			setUserProfile((DashboardAdapter) variable);
 		} else if (variableId == 39) {
 			setLoading((Boolean) variable);
+		} else if (variableId == 88) {
+			// Null is a valid value here and detaches the current fragment.
+			setHandler((HomeDashboardFragment) variable);
 		} else if (variableId == 133) {
 			setBalance((String) variable);
 		} else if (variableId == 139) {
@@ -497,9 +506,45 @@
         return viewModel;
     }
 
+    /**
+     * Sets the fragment that receives the dashboard's clicks, or null to detach the current one.
+     * The next rebind points every click listener at the new fragment. With null it takes the
+     * listeners off instead, makes their views unclickable and drops the cached listeners, so
+     * until that rebind has run the previous fragment can still receive a click.
+     */
     public void setHandler(HomeDashboardFragment handler) {
-        // Only stores the fragment, with no dirty bit and no rebind, so the listeners pick it up
-        // on the next executeBindings that runs with bit 32 or 64.
         this.viewModel = handler;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        notifyPropertyChanged(88);
+        requestRebind();
+    }
+
+    /**
+     * Attaches the listener, or detaches the current one when it is null, and keeps the view
+     * clickable only while it has a listener.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Forgets the cached click listeners, each of which still refers to the last fragment it was
+     * pointed at. executeBindings creates new ones when a fragment is set again.
+     */
+    private void releaseClickListeners() {
+        this.buttonClick = null;
+        this.sLayoutClick = null;
+        this.nLayoutClick = null;
+        this.pLayoutClick = null;
+        this.rLayoutClick = null;
+        this.uLayoutClick = null;
+        this.wTextClick = null;
+        this.tLayoutClick = null;
+        this.amountClick = null;
     }
 }
